When loading the annual-inspection records fails, the screen is left in a poor state. After a pull-to-refresh, a parse, network or device failure never stops the refresh indicator. An error message stays on screen even after a later load succeeds. A server refusal during a refresh overwrites the "no records" text, so a later empty result shows the old failure reason. The only way to try again is to pull the list down.

Every failed load should end its loading feedback and show one clear message. Where another attempt could help, tapping the message should retry. Any successful or empty result should clear old errors.

Every load ends with one message code posted to mHandler, and the callback there owns all the feedback. It shows a ProgressDialog, or it lets the Pull2RefreshView show its own header, depending on mIsPull2Refresh. The success case 200 and the no-record case 3404 handle both modes. The failure cases 404, 1404 and 2404 do not.

Cases 404, 1404 and 2404 set text on tv_errmsg, make it visible and dismiss progressDialog if one exists. None of them looks at mIsPull2Refresh, so none calls mPull2RefreshView.finishRefreshing().

Take a pull-to-refresh where Network.getResponse returns null. getCurCarNjlData toasts and posts 2404. The handler writes "服务器请求失败" into tv_errmsg and dismisses a dialog that is not showing, or that was already dismissed by an earlier 200. The refresh header keeps spinning, and the user has nothing left to do but pull again.

The second weakness is that tv_errmsg is never hidden. Nothing in the callback sets it back to GONE. Once any failure has shown it, a later successful load fills the list under a message that still says the request failed.

The third weakness is in the refresh branch of 4404. It writes "请求失败，原因：…" into tv_norecord, the view that 3404 later reveals to mean "no records". The text is never restored. If a refresh ends in 4404 and a later refresh ends in 3404, the empty list is explained by the old server reason.

Finally, the handler already has a case 101 that starts a new AsyncLoadInfo, but no code sends it. The only recovery after an error is the pull gesture. That gesture also switches the screen permanently into refresh-style feedback, because mIsPull2Refresh is never cleared.

I want all failures to end through one path inside the callback, next to progressDialog, which is a field of the anonymous Handler.Callback. A private helper in that class can dismiss the dialog and, when mIsPull2Refresh is set, call finishRefreshing(). It then shows the text in tv_errmsg and records whether a retry makes sense. When retry is allowed, it appends "，点击重试" so the message says it can be tapped. A second helper clears the error: it hides tv_errmsg and withdraws the retry offer. Case 200 and both branches of 3404 call it first.

For retry, I will use the existing code 101 rather than call AsyncLoadInfo directly from a click listener. That keeps the rule of the file that UI reactions go through message codes, and 101 was evidently meant for a reload. The click listener on tv_errmsg, set in initViews, only sends 101 when a retry is on offer. Case 101 then rewrites tv_errmsg to "正在重新获取车辆年检记录" and starts the loader. This gives visible feedback even when isAddFinished suppresses code 0, or when mIsPull2Refresh makes code 0 a no-op.

I considered clearing mIsPull2Refresh on retry so that the dialog would come back. I chose not to, because it would change the documented stickiness of that field, and 101 now gives its own feedback in both modes.

Retry should not be offered for 1404. That code means objectId was null, and trying again with the same null id cannot succeed. Its text stays "设备信息有误,请求失败", with no hint and no click action. The 404 code (parse failure or null body), 2404 (no stream) and 4404 (server refusal with a reason) can plausibly succeed on a second attempt, so they offer retry.

For 4404 I keep the mode-specific layout. Outside refresh mode it still hides ll_njjl_content. In refresh mode it still hides lv_nj_record. In both modes the reason now goes to tv_errmsg through the shared helper, and tv_norecord is no longer touched. Its text then always means "no records", so I will also correct the field comment that describes it as a request-error prompt.

Repeated taps are a real edge case. Two quick taps could post two 101 messages before the first thread starts. So I add a volatile mIsLoading flag. Case 101 sets it before starting the thread, AsyncLoadInfo.run sets it too (to cover handleData and onRefresh), and the two helpers clear it. Case 101 does nothing while the flag is set, and the retry offer is withdrawn as soon as a retry begins. The flag is volatile because run() and probably onRefresh write it off the main thread. I do not try to guard pull-to-refresh against an in-flight load; that path behaves as before.

Here are two examples under the new code. A pull-to-refresh with a null stream now stops the header and shows "服务器请求失败，点击重试". Tapping it shows "正在重新获取车辆年检记录" and starts a load. If that load returns two records costing "120.5" and "80", case 200 hides tv_errmsg and the list shows the total "200.50". In the second example, a refresh ends in 4404 with some reason and then another ends in 3404. Before the change, the second refresh showed the old "请求失败，原因：…" text as the empty-list message. Now tv_norecord keeps its original text, and the error line from the first refresh is hidden when 3404 arrives.

Some things stay as they are. The 100 case, the toast in the 2404 path and the parsing in getCurCarNjlData do not change, and neither do the message codes posted by the worker.

A test should check several things. After 2404 in refresh mode, finishRefreshing is called and the retry hint is present. After 1404, tapping does nothing. After a 4404 in refresh mode followed by 3404, tv_norecord keeps its original text. After any 200, tv_errmsg is GONE. Two 101 messages in a row start only one loader.

@@ -41,7 +41,7 @@
 
 public class YearInspectRecordActivity extends BaseActivity 
 {
-	private TextView tv_norecord;//无记录显示和不正确请求的提示信息
+	private TextView tv_norecord;//无记录显示的提示信息，请求失败的原因统一显示在tv_errmsg
 	private TextView tv_errmsg;
 	private List<YearInspectRecordItemObj> mNjjlList;
 	private LinearLayout ll_njjl_content;//车辆年检记录列表显示部分的根布局
@@ -62,15 +62,64 @@
 	 */
 	private boolean mIsPull2Refresh = false;
 	private TextView tv_nj_nomore;
+	/**
+	 * True from the start of a load until its outcome message has been handled; a retry is not
+	 * started while it is set.
+	 */
+	private volatile boolean mIsLoading = false;
+	/**
+	 * True while tv_errmsg shows a failure that another attempt could fix, so tapping it reloads.
+	 */
+	private boolean mCanRetry = false;
 	
 	/**
 	 * Built on the main thread, so every UI change from a loading thread goes through these codes:
-	 * 0 loading, 100 hide "no more", 101 reload, 200 data ready, 3404 no records, 4404 server
-	 * reason, and 404, 1404 and 2404 for failures.
+	 * 0 loading, 100 hide "no more", 101 reload (sent by tapping a retryable error), 200 data
+	 * ready, 3404 no records, 4404 server reason, and 404, 1404 and 2404 for failures. Every
+	 * failure ends the dialog or the refresh indicator, whichever is active.
 	 */
 	public Handler mHandler = new Handler(new Handler.Callback() 
 	{
 		ProgressDialog progressDialog;
+		
+		/**
+		 * Ends whichever loading feedback is active and shows text in tv_errmsg. When retryable is
+		 * true a retry hint is appended and tapping the text reloads through code 101.
+		 */
+		private void showLoadFailure(String text, boolean retryable)
+		{
+			mIsLoading = false;
+			if (progressDialog != null)
+			{
+				progressDialog.dismiss();
+			}
+			if (mIsPull2Refresh)
+			{
+				mPull2RefreshView.finishRefreshing();
+			}
+			mCanRetry = retryable;
+			if (retryable)
+			{
+				tv_errmsg.setText(text + "，点击重试");
+			}
+			else
+			{
+				tv_errmsg.setText(text);
+			}
+			tv_errmsg.setVisibility(View.VISIBLE);
+		}
+		
+		/**
+		 * Called when a load ends with data or with the no-record answer, so an error left from an
+		 * earlier attempt does not stay on screen.
+		 */
+		private void clearLoadFailure()
+		{
+			mIsLoading = false;
+			mCanRetry = false;
+			tv_errmsg.setVisibility(View.GONE);
+		}
+		
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
@@ -86,9 +135,19 @@
 				tv_nj_nomore.setVisibility(View.GONE);
 				break;
 			case 101:
-				new AsyncLoadInfo(mObjectId).start();
+				// Reload asked for by tapping a retryable error. A load already in flight is not
+				// doubled, and the error line itself shows that the reload is under way.
+				if (!mIsLoading)
+				{
+					mIsLoading = true;
+					mCanRetry = false;
+					tv_errmsg.setText("正在重新获取车辆年检记录");
+					tv_errmsg.setVisibility(View.VISIBLE);
+					new AsyncLoadInfo(mObjectId).start();
+				}
 				break;
 			case 200:
+				clearLoadFailure();
 				if (progressDialog != null)
 				{
 					progressDialog.dismiss();
@@ -110,32 +169,19 @@
 				}
 				break;
 			case 404:
-				tv_errmsg.setText("解析失败");
-				tv_errmsg.setVisibility(View.VISIBLE);
-				if (progressDialog != null)
-				{
-					progressDialog.dismiss();
-				}
+				showLoadFailure("解析失败", true);
 				break;
 			case 1404:
-				tv_errmsg.setText("设备信息有误,请求失败");
-				tv_errmsg.setVisibility(View.VISIBLE);
-				if (progressDialog != null)
-				{
-					progressDialog.dismiss();
-				}
+				// Without an object id another attempt cannot succeed, so no retry is offered.
+				showLoadFailure("设备信息有误,请求失败", false);
 				break;
 			case 2404:
-				tv_errmsg.setText("服务器请求失败");
-				tv_errmsg.setVisibility(View.VISIBLE);
-				if (progressDialog != null)
-				{
-					progressDialog.dismiss();
-				}
+				showLoadFailure("服务器请求失败", true);
 				break;
 			case 3404:
 				// Without pull-to-refresh, the content area is revealed with the empty-list text;
 				// with it, the spinner stops and the list wrapper is hidden.
+				clearLoadFailure();
 				if (!mIsPull2Refresh)
 				{
 					ll_njjl_content.setVisibility(View.VISIBLE);
@@ -154,23 +200,16 @@
 				}
 				break;
 			case 4404:
+				// The reason always goes to tv_errmsg, so tv_norecord keeps its no-record text.
 				if (!mIsPull2Refresh)
 				{
-					tv_errmsg.setText("请求失败，原因：" + msg.obj.toString());
-					tv_errmsg.setVisibility(View.VISIBLE);
 					ll_njjl_content.setVisibility(View.GONE);
-					if (progressDialog != null)
-					{
-						progressDialog.dismiss();
-					}
 				}
 				else
 				{
-					mPull2RefreshView.finishRefreshing();
-					tv_norecord.setText("请求失败，原因：" + msg.obj.toString());
-					tv_norecord.setVisibility(View.VISIBLE);
 					lv_nj_record.setVisibility(View.GONE);
 				}
+				showLoadFailure("请求失败，原因：" + msg.obj.toString(), true);
 				break;
 			}
 			return true;
@@ -219,6 +258,16 @@
 		ll_nj_data_list_wrapper = (LinearLayout) findViewById(R.id.ll_nj_data_list_wrapper);
 		mPull2RefreshView = (Pull2RefreshView) findViewById(R.id.nj_refreshable_view);
 		tv_nj_nomore = (TextView) findViewById(R.id.tv_nj_nomore);
+		tv_errmsg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only failures that another attempt could fix offer a retry.
+				if (mCanRetry)
+				{
+					mHandler.sendEmptyMessage(101);
+				}
+			}
+		});
 		mPull2RefreshView.setOnRefreshListener(new Pull2RefreshView.PullToRefreshListener() {
 			@Override
 			public void onRefresh() {
@@ -372,8 +421,8 @@
 	}
 	
 	/**
-	 * Loader thread; it shows the progress dialog through code 0 unless isAddFinished is set, then
-	 * runs getCurCarNjlData.
+	 * Loader thread; it marks a load as in flight, shows the progress dialog through code 0 unless
+	 * isAddFinished is set, then runs getCurCarNjlData.
 	 */
 	public class AsyncLoadInfo extends Thread
 	{
@@ -388,6 +437,7 @@
 			// quit is called before loop, so loop returns at once and the thread ends right after
 			// the request.
 			Looper.prepare();
+			mIsLoading = true;
 			if (!isAddFinished)
 			{
 				mHandler.sendEmptyMessage(0);
